The per-process custom metrics cover average response time, responses per interval and concurrent invocations. There is no per-process error count among them. Thrown errors are reported through the agent's error snapshot and error feature, but they never reach a custom metric next to the other three, so nobody can chart failures per business process beside their timings. Add an errors-per-interval custom metric for each process. It should be switched on by a showCustomErrorMetric tracer parameter set to true. When the parameter is absent or false, existing setups must produce exactly the metrics they produce today.

Today constructTransactionElement always builds three custom repositories for every element, whatever showRunningMetric says. It builds an average-time repository under getCustomARTMetricName, a per-interval count under getCustomRPIMetricName, and a shared concurrent counter under getCustomConcurrentMetricName. It hands all three to a customWilyTransactionElement. At the end of a trace, doOnEndTrace reports a thrown exception through ErrorFeature, sending a snapshot, decorating the transaction and incrementing the agent's error metric. Then it passes the start blame point to updateCustomMetricsIfAny, which feeds the custom timer, per-interval and concurrent repositories once JobThreadlocal says the job ended.

The gap is that the error branch never touches anything custom. The custom family describes a process by name, for example "Orders:Average Response Time (ms)". For errors there is no matching "Orders:..." count. The standard errors metric built by createErrorsMetric exists only when shouldForceStandardBlameMetrics is true, and it sits under the standard naming rather than beside the custom metrics. A dashboard built on the custom metrics therefore cannot show failures per process.

I want a fourth custom repository that counts errors per interval under a name in the same pattern, "<process>:Errors Per Interval". It is created through createAdditionalPerIntervalMetric, the same factory the responses-per-interval metric already uses. An error count per interval is the same kind of metric as a response count per interval, a plain counter reset each interval. Reusing that factory and getCountQueuedRepository(true) keeps the new metric consistent with its sibling. It also avoids reaching for createErrorsMetric, which belongs to the standard blame set.

I make it an option rather than always on. Adding a metric to every process changes the metric tree of every existing installation, and the task asks that configurations without the parameter look exactly as before. The code already has a pattern for this in showRunningMetric. That is an instance field that starts false and is rewritten from getParameter inside constructTransactionElement whenever the parameter is present. I follow the same shape with a showCustomErrorMetric field, false by default, parsed with Boolean.parseBoolean. The same quirk carries over: when the parameter is missing on a later call, the field keeps its last value. That matches how showRunningMetric behaves, so the two flags stay predictable together.

The repository has to travel from construction to the end of the trace, so customWilyTransactionElement gets a fourth field with a getter, next to customTimerSds, customPerIntervalSds and customConcurrentSds. I extend its constructor with one more IRepository parameter at the end. The class is private and static, and its only constructions are the two calls in constructTransactionElement, so this changes no outside contract. Both calls, the showRunningMetric branch and the else branch, pass the new repository. The else branch already passes the custom repositories even though the standard ones are null, and errors should count the same way whether running metrics are on or off. When the option is off, the repository variable stays null and nothing is put into metricRepositories, so the element carries null and nothing is registered.

Where to count the error takes more thought. updateCustomMetricsIfAny runs its work only inside the JobThreadlocal.isEnd() branch, and only when a stored start time is found in the job's variables map. If I counted errors there, a failing invocation that does not coincide with the ended-job flag, or a job whose map could not be read, would never be counted. The error itself is known for certain at the point doOnEndTrace checks data.hasInvocationThrownException(). So I add a separate protected method. It takes the start blame point and the invocation, returns early unless the invocation threw, returns early unless the element is a customWilyTransactionElement, and otherwise increments the error repository. doOnEndTrace calls it right after updateCustomMetricsIfAny, using the same start element obtained from getStartTraceBlamePoint.

Using instanceof instead of the plain cast found in updateCustomMetricsIfAny is deliberate. That method casts unconditionally, but only inside the ended-job branch. My method runs on every end trace that threw, so a start point built elsewhere or a null start point would otherwise throw ClassCastException or NullPointerException in the middle of the agent's trace handling. instanceof is false for null, so both cases fall through quietly. The null check on the repository covers elements built while the option was off.

For the update call I copy the shape used for the per-interval counter: getIncreaser(), a zero value, and a start and finish time. The invocation's own getWallClockStartTime and getWallClockFinishTime give those times. The finish time is already read in updateCustomMetricsIfAny during the same doOnEndTrace when the job has ended and its start time was found, so it is available at this point. I deliberately do not use the job start stored under the BPstarttimeKey, because that map may be missing and the error belongs to this invocation.

Ordering within doOnEndTrace stays as it is. The superclass runs first, then the ErrorFeature reporting with its componentname plus message text, then the existing custom update. The new count comes last. So every message, snapshot and existing metric update happens exactly as before, and the new counter is purely additive.

Take an example with a tracer on process "Orders" and no showCustomErrorMetric parameter. Today and afterwards, constructTransactionElement produces "Orders:Average Response Time (ms)", "Orders:Responses Per Interval" and "Orders:Concurrent Invocations", and a thrown exception only triggers the ErrorFeature calls. With showCustomErrorMetric set to "true", the same construction also registers "Orders:Errors Per Interval". Two invocations in one interval, one of which throws, then yield an error count of 1 for that interval. The other custom metrics report the same values as before. A value such as "yes" parses to false under Boolean.parseBoolean, so it leaves the feature off, the same way showRunningMetric treats it.

One thing to keep in mind is double counting. Each invocation that throws is counted once at its own end trace, not once per job. If a job's error propagates through several traced invocations on this tracer, each of them counts. That matches how ErrorFeature.incrementErrorMetric is already called per throwing invocation here, so the custom count lines up with the standard one.

Comments need mending where they become false. The header describes three custom metrics and "the three custom repositories", and the inner class javadoc says "plus three custom repositories". The doOnEndTrace javadoc lists the steps as superclass, errors, then custom metrics, and now gains the error count as a final step. I adjust those to mention the optional fourth metric. The note that timer, per-interval and concurrent metrics are created on every call stays true, because the error metric is separately gated.

A test should pin down that without the parameter the metricRepositories map and the element's repositories match today's, and that the new getter returns null. It should check that with "true" the map holds one more entry named "<process>:Errors Per Interval". It should check that a throwing invocation increments the counter exactly once while a clean one leaves it untouched, and that a null or non-custom start point at end trace throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Instruments the start and end of a TIBCO BW job invocation to add per-process custom metrics on
  * top of the standard blame-point ones. These are an average response time, a
- * responses-per-interval count and a concurrent-invocation count. constructTransactionElement
- * builds a customWilyTransactionElement that holds the three custom repositories. doOnStartTrace
+ * responses-per-interval count, a concurrent-invocation count and, when the showCustomErrorMetric
+ * parameter is true, an errors-per-interval count. constructTransactionElement builds a
+ * customWilyTransactionElement that holds these custom repositories. doOnStartTrace
  * stores the job's wall-clock start time in the job's variables map, reached by reflection, and
  * raises the concurrent count. doOnEndTrace reports thrown errors. Once JobThreadlocal marks the
  * job as ended, it computes elapsed time from that stored start, updates the custom repositories
@@ -48,6 +49,11 @@
 	 * parameter is present, and otherwise left at its last value, false at first.
 	 */
 	private boolean showRunningMetric = false;
+	/**
+	 * Instance state rewritten by constructTransactionElement whenever the showCustomErrorMetric
+	 * parameter is present, and otherwise left at its last value, false at first.
+	 */
+	private boolean showCustomErrorMetric = false;
 	private IModuleFeedbackChannel logger = null;
 	public JobCourierTracerEnhanced(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
@@ -77,6 +83,10 @@
 
 	private String getCustomRPIMetricName(String packageTracedObject) {
 		return packageTracedObject + ":Responses Per Interval";
+	}
+
+	private String getCustomErrorsMetricName(String packageTracedObject) {
+		return packageTracedObject + ":Errors Per Interval";
 	}
 
 	protected WilyTransactionElement constructTransactionElement(Object key,
@@ -91,6 +101,12 @@
 		if (showRunningMetricAsString != null) {
 			showRunningMetric = Boolean
 					.parseBoolean(showRunningMetricAsString);
+		}
+		String showCustomErrorMetricAsString = this
+				.getParameter("showCustomErrorMetric");
+		if (showCustomErrorMetricAsString != null) {
+			showCustomErrorMetric = Boolean
+					.parseBoolean(showCustomErrorMetricAsString);
 		}
 		// Maps each repository to the metric array it feeds, and is handed to the transaction
 		// element.
@@ -189,6 +205,16 @@
 		}
 		
 
+		// additional metrics - Custom Errors PerInterval, only when showCustomErrorMetric is true
+		IRepository fCustomErrorRepository = null;
+		if (showCustomErrorMetric) {
+			AgentMetric[] customErrorMetric = createAdditionalPerIntervalMetric(getCustomErrorsMetricName(packageTracedObject));
+
+			fCustomErrorRepository = getCountQueuedRepository(true);
+
+			metricRepositories.put(fCustomErrorRepository, customErrorMetric);
+		}
+
 		customWilyTransactionElement wte = null;
 
 		// With running metrics off, the standard timer, per-interval, concurrent, error and stall
@@ -199,12 +225,14 @@
 						true, parent, currBlame, null, metricRepositories,
 						fRunningTimerRepository, fRunningPerIntervalRepository, 
 						fRunningConcurrentInvocationRepository,  fRunningErrorRepository,
-						fRunningStallRepository, probeInfo,fCustomTimerRepository, fCustomPerIntervalRepository, fCustomConcurrentInvocationRepository);
+						fRunningStallRepository, probeInfo,fCustomTimerRepository, fCustomPerIntervalRepository, fCustomConcurrentInvocationRepository,
+						fCustomErrorRepository);
 		
 		} else {
 			wte = new customWilyTransactionElement(key, packageTracedObject, getBlameStatus(),
 						true, parent, currBlame, null, metricRepositories, null, null,null, null,
-						null, probeInfo,fCustomTimerRepository, fCustomPerIntervalRepository, fCustomConcurrentInvocationRepository);
+						null, probeInfo,fCustomTimerRepository, fCustomPerIntervalRepository, fCustomConcurrentInvocationRepository,
+						fCustomErrorRepository);
 		}
 		return wte;
 	}
@@ -269,14 +297,16 @@
 	
 	
 	/**
-	 * Standard WilyTransactionElement plus three custom repositories; each may be null, and
-	 * callers check before updating.
+	 * Standard WilyTransactionElement plus up to four custom repositories (timer, per-interval,
+	 * concurrent and, when enabled, errors per interval); each may be null, and callers check
+	 * before updating.
 	 */
 	private static class customWilyTransactionElement extends
 			WilyTransactionElement {
 		private IRepository customTimerSds = null;
 		private IRepository customPerIntervalSds = null;
 		private IRepository customConcurrentSds=null;
+		private IRepository customErrorSds = null;
 		public customWilyTransactionElement(Object key, String componentName,
 				int blameStatus, boolean isStartTrace, ITransactionElement parent,
 				IBlameTransactionElement previous, IBlameTransactionElement start,
@@ -285,7 +315,8 @@
 				IRepository fConcurrentInvocationDataStructure,
 				IRepository fErrorsDataStructure, IRepository fStallsDataStructure,
 				ProbeInformation probeInfo, IRepository customTimerSds,
-				IRepository customPerIntervalSds, IRepository customConcurrentSds) {
+				IRepository customPerIntervalSds, IRepository customConcurrentSds,
+				IRepository customErrorSds) {
 			super(key, componentName, blameStatus, isStartTrace, parent,
 					previous, start, agentMetrics, fTimerDataStructure,
 					fPerIntervalDataStructure, fConcurrentInvocationDataStructure,
@@ -294,6 +325,7 @@
 	   		this.customTimerSds=customTimerSds;
 			this.customPerIntervalSds=customPerIntervalSds;
 			this.customConcurrentSds=customConcurrentSds;
+			this.customErrorSds=customErrorSds;
 		}
 
 		public IRepository getCustomTimerSds() {
@@ -306,6 +338,9 @@
 		public IRepository getCustomConcurrentSds() {
 			return customConcurrentSds;
 		}
+		public IRepository getCustomErrorSds() {
+			return customErrorSds;
+		}
 
 	}
 	static final CopyOnWriteArraySet kStaticRepository= new CopyOnWriteArraySet();
@@ -316,8 +351,9 @@
 		return 1 << 3;
 	}
 	/**
-	 * The superclass handles end-of-trace first, then thrown errors are reported, and last the
-	 * custom metrics are taken from the start blame point of this transaction.
+	 * The superclass handles end-of-trace first, then thrown errors are reported, then the custom
+	 * metrics are taken from the start blame point of this transaction, and last a thrown error is
+	 * counted in the custom errors metric of that start blame point, if it has one.
 	 */
 	public void doOnEndTrace(int tracerIndex, IStackElement element, ITransactionElement transactionElement) {
 		InvocationData data = (InvocationData) element;
@@ -343,7 +379,31 @@
 		WilyTransactionElement start = (WilyTransactionElement) we
 				.getStartTraceBlamePoint();
 		updateCustomMetricsIfAny(start, data,tracerIndex);
-
+		updateCustomErrorMetricIfAny(start, data);
+
+	}
+
+	/**
+	 * Counts one error in the custom errors-per-interval metric of the start blame point when the
+	 * invocation threw; nothing is recorded when the metric is off or the element is not the
+	 * custom type. Unlike the other custom metrics, this does not wait for JobThreadlocal to mark
+	 * the job as ended.
+	 */
+	protected void updateCustomErrorMetricIfAny(WilyTransactionElement wte,
+			InvocationData id) {
+		if (!id.hasInvocationThrownException()) {
+			return;
+		}
+		if (!(wte instanceof customWilyTransactionElement)) {
+			return;
+		}
+		customWilyTransactionElement cc = (customWilyTransactionElement) wte;
+		IRepository customErrorSds = cc.getCustomErrorSds();
+		if (customErrorSds != null) {
+			// Counts one error for the interval covering this invocation's start to finish.
+			customErrorSds.update(getIncreaser(), 0, id.getWallClockStartTime(),
+					id.getWallClockFinishTime());
+		}
 	}
 
 	/**
